The script folder location is always worked out from where the compiled classes sit on disk: the classpath root, one level up, then scripts/js/<type>. When the application is deployed any other way, for example from a packed jar or with scripts kept outside the web application, no usable folder is found. Operators should be able to point the lookup at a base folder of their choice with the system property zensarel.scripts.dir. When it is unset, the current location is kept.

Today getJsxFolderPath has exactly one source of truth. It asks MergeUtil.class.getResource("/") for the classpath root, decodes it with toURI().getPath(), takes the parent directory and appends "/scripts/js/" plus the lower-cased type name. This only works when the classes are exploded into a directory whose sibling holds the scripts, as in /app/WEB-INF/classes/. When the root URL is null, the method returns null. When the classes live somewhere else, it returns a path that does not exist. Neither case can be fixed without moving files around, because nothing in the method can be configured.

I want one optional override: a system property holding the base folder that contains the per-type folders, so it plays the role of the scripts/js directory. A system property fits because the method is static and has no configuration object to read. A deployer can set it with -D on the command line without touching code. I considered adding an overload that takes a base path, but getJsxScriptFile calls getJsxFolderPath(scriptType) with only the type. Changing that would mean threading a path through every caller, which defeats the purpose. I will expose the property name as a public constant so tests and other code can refer to it instead of repeating the string.

The property is checked after ScriptTypeConstant.valueOf, so an unknown type still throws inside the try and the method still returns null, as before. A blank or whitespace-only value counts as unset, so an empty -D flag does not silently point at the working directory. The value is trimmed and passed through new File(...).getAbsolutePath(). A relative value therefore resolves against the working directory, and a trailing separator is dropped before "/" and the type name are appended. The existing info log line is kept for both branches so the chosen folder stays visible. The comment about when the result stays null needs updating, because a missing root URL now only matters when no base folder is configured.

Some examples. With the property unset and classes at /app/WEB-INF/classes/, type "MERGER" gives /app/WEB-INF/scripts/js/merger under both the present and the new lines. With zensarel.scripts.dir set to "/opt/scripts/" and type "EDITOR", the present lines ignore it and still give the classpath-derived path, or null if there is no root URL. The new lines give /opt/scripts/editor. A value of "   " behaves exactly like an unset property.

Callers that already use the classpath layout, such as the tests that compare getJsxFolderPath("EDITOR") and the merger and editor script files against the classpath location, see no difference as long as the property is not set. getJsxScriptFile probably keeps reporting a missing folder the same way, since it only consumes the returned path. A test should set the property to a temporary directory and check that getJsxFolderPath("MERGER") equals that directory plus "merger". A second test should check that a blank value falls back to the classpath result. Both tests must clear the property in a finally block so the existing cases are not affected.

@@ -14,6 +14,12 @@
 public class JsxScriptUtil {
 	private static final Logger logger = LoggerFactory
 			.getLogger(JsxScriptUtil.class);
+
+	/**
+	 * system property that, when set, names the base folder holding the
+	 * per script type folders and takes precedence over the classpath location
+	 */
+	public static final String SCRIPTS_BASE_DIR_PROPERTY = "zensarel.scripts.dir";
 
 	/**
 	 * validate specified script file with given file type
@@ -60,20 +66,29 @@
 		String jsxFolderPath = null;
 		try {
 			ScriptTypeConstant type = ScriptTypeConstant.valueOf(scriptType);
-			// Resolves the classpath root and goes up one level, e.g. /app/WEB-INF/classes/ gives
-			// /app/WEB-INF/scripts/js/editor.
-			URL url = MergeUtil.class.getResource("/");
-			if (url != null) {
-				// toURI().getPath() decodes escapes such as %20 in the path.
-				String path = url.toURI().getPath();
-				jsxFolderPath = new File(path).getParent()
-						+ "/scripts/js/" + type.name().toLowerCase();
+			String baseDir = System.getProperty(SCRIPTS_BASE_DIR_PROPERTY);
+			if (baseDir != null && baseDir.trim().length() > 0) {
+				// A configured base folder wins, e.g. /opt/scripts gives /opt/scripts/editor.
+				jsxFolderPath = new File(baseDir.trim()).getAbsolutePath()
+						+ "/" + type.name().toLowerCase();
 				logger.info("Script folder path " + jsxFolderPath);
+			} else {
+				// Resolves the classpath root and goes up one level, e.g. /app/WEB-INF/classes/ gives
+				// /app/WEB-INF/scripts/js/editor.
+				URL url = MergeUtil.class.getResource("/");
+				if (url != null) {
+					// toURI().getPath() decodes escapes such as %20 in the path.
+					String path = url.toURI().getPath();
+					jsxFolderPath = new File(path).getParent()
+							+ "/scripts/js/" + type.name().toLowerCase();
+					logger.info("Script folder path " + jsxFolderPath);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("unable to fetch jsx base folder location", e);
 		}
-		// Stays null when the root URL is missing or the type is unknown.
+		// Stays null when the type is unknown, or when no base folder is configured
+		// and the root URL is missing.
 		return jsxFolderPath;
 	}
 
